Once the comment input bar on the travel-note detail screen is open, there is no clean way to close it. Pressing back with the bar showing leaves the screen entirely. After a comment is published successfully, the keyboard and input bar stay up. On a note that had no comments, the new comment goes into a section that stays hidden.

The wanted behaviour:
- Back first closes an open input bar, keeping any typed draft, and returns the normal action bar.
- A successful publish closes the keyboard and the bar.
- A successful publish makes the comment section visible.

Today the visibility of the two bottom bars, ll_bommt (the action bar) and ll_etpingjia (the comment input bar), is driven almost entirely by the global layout listener on the root layout. When the forced-open flag type is 1, or when the height difference between the root view and the layout exceeds 100, the listener shows the input bar and focuses etContent. Otherwise it shows the action bar again. The comment click also shows the bar directly and calls toggleSoftInput. Nothing in the screen ever closes the bar on purpose. It only goes away as a side effect of the keyboard shrinking the layout.

That gives three concrete gaps.

First, there is no back handling. Typically the IME consumes the first back press to close the keyboard. The activity's back press then finishes the screen. If the input bar is still visible at that point, the user loses the screen instead of the bar. That happens after the type == 1 pass, which shows the bar whether or not the keyboard actually came up. The comment on the ll_pingjia case says type is set before the login and permission checks, so a refused attempt can leave the bar open with no keyboard at all.

Second, the successful-publish path in onFinally adds the bean, notifies the adapter, clears etContent and bumps tvPingjia. It leaves the keyboard up and the input bar in front of the content the user just wants to look at.

Third, getdata hides llpingjia when getTravelPj().size() is 0. The publish path never reverses that. On a note with no comments, a successful first comment is inserted into the list but stays invisible until the screen is reopened.

I want one small pair of helpers that owns the bar state, used from every place that touches it.

The first helper, showCommentBar, is exactly the five lines that appear three times today: make ll_etpingjia visible, hide ll_bommt, and make etContent focusable, focusable in touch mode and focused. It opens no keyboard, because the layout listener must not toggle the IME on every pass. Only the comment click follows it with toggleSoftInput, as now. This moves the focus request before the toggle rather than after it. The toggle does not depend on focus, so that is harmless and arguably more natural.

The second helper, hideCommentInput, does several things in order:
- It resets type to 0, so a pending forced open cannot reopen the bar on the next layout pass.
- It asks the InputMethodManager to hideSoftInputFromWindow with etContent's window token.
- It clears the edit box's focus.
- It shows ll_bommt and hides ll_etpingjia.

It deliberately does not clear the text, so backing out keeps a draft.

I considered relying on the layout listener alone to hide the bar once the keyboard closes. It does do that, but only when the keyboard actually closes and another layout pass runs. It does nothing in the type == 1 case where no keyboard was shown, which is exactly the case where back misbehaves. Setting the visibilities directly makes the result immediate. It also stays consistent with the listener: once the keyboard is gone, heightDiff falls to 100 or below, and the listener's else branch lands on the same state.

During the keyboard's closing animation, a pass with heightDiff still above 100 may briefly show the bar again. The final pass settles it, so there is no fight. I also considered hiding the keyboard with toggleSoftInput. That toggles rather than closes, so calling it when the keyboard is already gone would open it, which is why I use hideSoftInputFromWindow.

For back, I override onBackPressed. If ll_etpingjia is VISIBLE it calls hideCommentInput and returns. Otherwise it defers to super.onBackPressed, so the normal exit is unchanged whenever the action bar is showing. onBackPressed is an Activity method, and BaseActivity presumably extends an Activity subclass without sealing it. That still has to be checked, but the file already overrides onCreate and onClick from it the same way.

In the publish success branch, after notifyDataSetChanged, I set llpingjia to VISIBLE. For a note that already had comments this is a no-op. For a note that had none, it reveals the section holding the new first row. After etContent.setText("") I call hideCommentInput. That order matters: the bean copies the text first, then the box is cleared, then the bar closes. The existing warning comment about not reversing the copy and clear stays true. The tvPingjia increment still follows. If its parseInt throws, the bar is already closed, and the catch only logs as before.

Example one: a logged-in VIP whose rank passes taps the comment area. The bar opens and the keyboard toggles up. The user types "好地方" and taps publish, and the server returns code "1".
- Today: the toast shows, the comment appears first in the list, the box empties, and the count goes from "4" to "5". The keyboard and bar remain.
- With the change: the same happens, and then the keyboard closes and the action bar returns.

If that note had zero comments, llpingjia was GONE from getdata. Today the new row sits in a hidden section. With the change, the section becomes visible showing one comment and the count reads "1" if it was "0".

Example two: a user whose is_Pj is "1" taps comment. type becomes 1 and the toast "暂不能评价" shows. The next layout pass runs the type == 1 branch and shows the bar with no keyboard.
- Today: pressing back leaves the screen.
- With the change: the first back press hides the bar and restores ll_bommt, and a second press leaves.

The same does not hold for a user who typed half a comment, closed the keyboard and pressed back. Once the keyboard closes, the listener's else branch has already hidden the bar, so that back press leaves the screen.

Some comments need updating. The one on type should mention that closing the input bar also resets it. The one in getdata about hiding the empty comment section should say a successful publish shows it again.

Nothing about requests, signatures, parameters or callers changes. The two fragments start the activity with the same "id" extra as before.

A test should pin down several things:
- Back with the input bar visible leaves the activity running and ll_bommt visible, with etContent text preserved.
- Back with the action bar visible finishes the activity.
- A code "1" publish on a note with an empty travelPj list leaves llpingjia VISIBLE and ll_etpingjia GONE.
- After hideCommentInput, a subsequent layout pass with a small height difference does not reopen the bar, because type is 0.

@@ -191,7 +191,8 @@
                                 tvZan.setCompoundDrawables(nav_up, null, null, null);
                             }
                             // With no comments the whole comment section is hidden, but the
-                            // adapter below is still built over the empty list.
+                            // adapter below is still built over the empty list; a successful
+                            // publish shows the section again.
                             if (youJiInfoM.getData().getTravelPj().size()==0){
                                 llpingjia.setVisibility(View.GONE);
                             }
@@ -238,7 +239,7 @@
 
     /**
      * Set to 1 by the comment click so the next layout pass opens the input bar whatever the
-     * keyboard height; that pass resets it to 0.
+     * keyboard height; that pass, or closing the input bar, resets it to 0.
      */
     int type = 0;
 
@@ -260,11 +261,7 @@
                     @Override
                     public void onGlobalLayout() {
                         if (type == 1) {
-                            ll_etpingjia.setVisibility(View.VISIBLE);
-                            ll_bommt.setVisibility(View.GONE);
-                            etContent.setFocusable(true);
-                            etContent.setFocusableInTouchMode(true);
-                            etContent.requestFocus();
+                            showCommentBar();
                             type = 0;
                         } else {
                             //比较Activity根布局与当前布局的大小
@@ -275,11 +272,7 @@
                             // edit box is focused.
                             if (heightDiff > 100) {//大小超过100时，一般为显示虚拟键盘事件
                                 System.out.println("显示");
-                                ll_etpingjia.setVisibility(View.VISIBLE);
-                                ll_bommt.setVisibility(View.GONE);
-                                etContent.setFocusable(true);
-                                etContent.setFocusableInTouchMode(true);
-                                etContent.requestFocus();
+                                showCommentBar();
                             } else {
                                 //大小小于100时，为不显示虚拟键盘或虚拟键盘隐藏
                                 System.out.println("隐藏");
@@ -305,6 +298,46 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Shows the comment input bar in place of the action bar and focuses the edit box; it does
+     * not open the keyboard itself.
+     */
+    private void showCommentBar() {
+        ll_etpingjia.setVisibility(View.VISIBLE);
+        ll_bommt.setVisibility(View.GONE);
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+    }
+
+    /**
+     * Closes the comment input: hides the soft keyboard, drops focus from the edit box and brings
+     * the action bar back. Any typed text stays in the box as a draft.
+     */
+    private void hideCommentInput() {
+        // Clears a pending forced open so the next layout pass does not reopen the input bar.
+        type = 0;
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        etContent.clearFocus();
+        ll_etpingjia.setVisibility(View.GONE);
+        ll_bommt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back first closes an open comment input bar; only a press with the action bar showing
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_etpingjia.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -374,17 +407,13 @@
                             if (Integer.parseInt(PreferencesUtils.getString(baseContext, "rank_id")) < Integer.parseInt(youJiInfoM.getData().getTravel().getDo_comment_id())) {
                                 showtoa("未达到评论等级");
                             } else {
-                                ll_etpingjia.setVisibility(View.VISIBLE);
-                                ll_bommt.setVisibility(View.GONE);
+                                showCommentBar();
                                 // toggleSoftInput opens the keyboard here; the layout listener
                                 // then sees type 1 and keeps the input bar shown.
                                 InputMethodManager inputManager = (InputMethodManager)
                                         getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputManager.toggleSoftInput(0,
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                                etContent.setFocusable(true);
-                                etContent.setFocusableInTouchMode(true);
-                                etContent.requestFocus();
                             }
 
                         } else {
@@ -509,10 +538,16 @@
                                             // runs.
                                             youJiInfoM.getData().getTravelPj().add(0,bean);
                                             pjadapter.notifyDataSetChanged();
+                                            // A note that had no comments hid the section when it
+                                            // loaded; the new comment makes it worth showing.
+                                            llpingjia.setVisibility(View.VISIBLE);
                                             // The text is cleared only after the bean has copied
                                             // it above; reversing these steps would store an empty
                                             // comment.
                                             etContent.setText("");
+                                            // The comment is sent, so the keyboard and input bar
+                                            // close and the action bar returns.
+                                            hideCommentInput();
                                             // Raises the shown comment count by one, so "4"
                                             // becomes "5"; non-numeric text throws and is only
                                             // logged by the catch.
